The comment on loadRelativeDatas promises related nodes for one or more given nodes, but the method understands only one. A selector with several default values, such as "U_7;D_9", gets an empty list and a logged error, so its defaults cannot be placed in the tree. Accept semicolon-separated nodes and return everything related to them in the given order. Each node should appear only once, also for a single user whose organizations overlap. An entry that fails should be logged by name without costing the others their results, and circular parent data must not hang the load.

The comment above loadRelativeDatas says it loads the related tree for one or several given nodes, so that default values can be shown and confirmed in the selector. The code does not keep that promise. It tests the prefix of the whole string and hands everything from the third character on to Long.parseLong. The file header already speaks of a semicolon-separated value for the selected data, so that is the natural format for several nodes here too.

Take "U_7;D_9" under the present lines. The string starts with "U_", so the user branch runs, and key.substring(2) is "7;D_9". Long.parseLong throws NumberFormatException before any node is added, the broad catch logs it, and the caller receives an empty list. Nothing tells the caller that the input form was the problem. Even "U_7;", one valid node with a trailing separator, ends the same way.

The handler passes its key straight to this method and takes back a List of CDRUNode. That contract stays: same name, same parameter, same return type, and the throws clause remains even though the body does not need it, because a caller probably catches CDRUException and a checked exception that is never declared would break its compilation.

The alternative is to leave the method alone and let callers loop over their nodes. I reject that because the results overlap by nature. Two users in one department share that department and all its ancestors, so every caller would have to merge lists and drop repeats. The merging belongs where the relations are worked out, and the existing comment already places it there.

So the public method splits the string, skips empty entries, and gives each remaining entry to a private method that holds the present user, role and organization branches. The nodes go into a LinkedHashMap shared by all entries. Putting a key that is already there keeps its first position, which gives exactly the order I want: entries in the order given, and within each entry the node itself, then a user's roles, then the organizations.

The map needs an identity for each node. I build it from the entity's id instead of asking CDRUNode for its key, since I would first have to check what that class exposes. Users and roles use their usual prefixes. Organizations all share one internal prefix, "O_", because a company and a department are both fetched by getOrgById and the id alone identifies them. "C_5;D_5" therefore yields one node, and the internal prefix never leaves the method.

Failure handling needs care. Today one try block covers the whole call, and whatever was collected before the exception is returned. If I kept a single try around the loop, a bad first entry would hide every later one. With the try inside the per-entry method, "U_x;D_9" logs the first entry and still returns department 9 with its ancestors. A single entry that fails midway keeps the nodes it had already added, just as now.

The log call changes for the same reason. log.error(e) records the exception but not the input, which is tolerable with one node and useless with ten. Logging the entry together with the exception makes it clear which one failed. A null key currently causes a NullPointerException that is caught and logged, and the caller gets an empty list. I keep the empty list but treat null as nothing to load, so that case no longer writes an error.

Repeats also exist today for a single user. The findRelativeOrgs variant that takes a list adds each starting org without any check, and only ancestors are tested with contains. Suppose a user belongs directly to departments 9 and 4, 9 has parent 4, and 4 has parent 1, which is at the top. The present walk gives 9, 4, 1 and then 4 again. If Org does not define equality and the service returns fresh objects, 1 is repeated as well.

I make that walk collect into a map keyed by org id, so equality on Org no longer matters. For the same user it now gives 9, 4, 1, and the second start stops at once because 4 is already there. Starting from 4 and then 9 gives 4, 1, 9, which keeps the order in which things are first met. When nothing overlaps, the list is the same as before.

Stopping at a collected org is safe because everything above it has either been collected already or has thrown and abandoned the whole list. It also ends a hazard in the present loops: if org 3 names 5 as parent and 5 names 3, the condition on parent id 0 never becomes false and the loop never finishes. The new walk collects 3 and 5 and stops. Such data is wrong, but a selector should not hang on it.

The single-org variant of findRelativeOrgs is the same walk written twice. Keeping it would mean fixing it twice, so the role and organization branches pass a one-element list instead. The loop that turns orgs into nodes also stands three times, and it becomes one small helper. That helper finds the complete chain before it puts any node in the map, so a failed ancestor lookup still contributes no organization nodes for that entry, as today.

Ancestors shared by two different entries are looked up again for the second one. I could hand the walk the orgs already gathered, but that ties the entries together to save a few lookups on chains that are probably short. Keeping each entry's walk independent is easier to reason about, and the shared map still removes the repeats from the result.

Tests should pin down that "U_7" with non-overlapping orgs returns the same nodes in the same order as now, and that "U_7;D_9" returns the user's group first, followed only by what department 9 adds. They should also cover a user with overlapping direct orgs, "C_5;D_5" giving one node, empty entries in "U_7;;D_9;", a malformed entry between two good ones, a global role that adds only itself, and a parent cycle that terminates.

@@ -3,8 +3,9 @@
  * organization entities into CDRUNode objects whose keys are a one-letter type prefix plus an id,
  * such as "C_12" or "U_7". loadRangeTreeNodes fills the tree one level at a time, and
  * loadToSelectDatas lists the items that can be chosen under a clicked node. loadSelectedDatas
- * turns a semicolon-separated value back into nodes, and loadRelativeDatas collects a node
- * together with its related roles and ancestor organizations. The selectType letters control how
+ * turns a semicolon-separated value back into nodes, and loadRelativeDatas collects one or more
+ * semicolon-separated nodes together with their related roles and ancestor organizations, listing
+ * each node once. The selectType letters control how
  * deep the tree goes and which kinds are offered, and a range of C_ and U_ entries narrows the
  * top-level companies through parseRange. Data comes from the CDRUService and OrganizationService
  * singletons, and the class keeps no state apart from its lazily created instance.
@@ -23,7 +24,10 @@
 import com.mixky.toolkit.StringTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -594,105 +598,105 @@
 
     /**
      * 根据给定的一个或多个节点，加载所有相关联的树，这样可以加入到选择器的树中显示。<br>
-     * 加载树用于选择中的默认值；加入到选择树中用于确认默认值。
+     * 加载树用于选择中的默认值；加入到选择树中用于确认默认值。<br>
+     * 多个节点用分号分隔，如U_7;D_9，按给定的顺序加载，重复的节点只返回一次。<br>
+     * 某个节点加载失败时只记录日志，不影响其它节点。
      * 
      * @param key
      * @return
      */
     public List<CDRUNode> loadRelativeDatas(String key) throws CDRUException {
-        // The result lists the node itself first, then its roles (users only), then its
-        // organizations, each followed by its ancestors.
-        List<CDRUNode> result = new ArrayList<CDRUNode>();
+        // The map keeps the order in which nodes are first added, and putting a node again leaves
+        // it at its first position, so nodes shared by several entries appear once.
+        Map<String, CDRUNode> nodes = new LinkedHashMap<String, CDRUNode>();
+
+        if (key != null) {
+            for (String nodeKey : key.split(";")) {
+                if ("".equals(nodeKey)) {
+                    continue;
+                }
+                addRelativeNodes(nodes, nodeKey);
+            }
+        }
+
+        return new ArrayList<CDRUNode>(nodes.values());
+    }
+
+    /**
+     * Adds everything related to one node: the node itself first, then its roles (users only), then
+     * its organizations, each followed by its ancestors. A failure is logged here, so it ends only
+     * this entry and not the whole load.
+     */
+    private void addRelativeNodes(Map<String, CDRUNode> nodes, String key) {
         try {
             if (key.startsWith("U_")) { // 加载与用户有关的节点
                 // A failed lookup here, including a user that is not found, goes to the catch
-                // below, so the caller gets only the nodes added before the failure.
+                // below, so this entry adds only the nodes put before the failure.
                 User user = OrganizationService.instance().getUserById(Long.parseLong(key.substring(2)));
-                result.add(userToNode(user));
+                nodes.put("U_" + user.getId(), userToNode(user));
 
                 List<Role> roles = OrganizationService.instance().findUserRoles(user.getId());
 
                 for (Role role : roles) {
-                    result.add(roleToNode(role));
-                }
-                List<Org> directOrgs = OrganizationService.instance().findUserOrgs(user.getId());
-
-                List<Org> orgs = findRelativeOrgs(directOrgs);
-                for (Org org : orgs) {
-                    result.add(orgToNode(org));
-                }
-                return result;
+                    nodes.put("R_" + role.getId(), roleToNode(role));
+                }
+                addOrgNodes(nodes, OrganizationService.instance().findUserOrgs(user.getId()));
             }
 
             if (key.startsWith("R_")) { // 加载与角色有关的节点
                 Role role = OrganizationService.instance().getRoleById(Long.parseLong(key.substring(2)));
-                result.add(roleToNode(role));
-                // A global role has no organization, so for org id 0 the result holds only the
+                nodes.put("R_" + role.getId(), roleToNode(role));
+                // A global role has no organization, so for org id 0 this entry adds only the
                 // role node.
                 if (role.getF_org_id() != 0L) {
                     Org directOrg = OrganizationService.instance().getOrgById(role.getF_org_id());
-                    List<Org> orgs = findRelativeOrgs(directOrg);
-                    for (Org org : orgs) {
-                        result.add(orgToNode(org));
-                    }
-                    return result;
+                    addOrgNodes(nodes, Collections.singletonList(directOrg));
                 }
             }
             else if (key.startsWith("D_") || key.startsWith("C_")) {
                 Org directOrg = OrganizationService.instance().getOrgById(Long.parseLong(key.substring(2)));
-                List<Org> orgs = findRelativeOrgs(directOrg);
-                for (Org org : orgs) {
-                    result.add(orgToNode(org));
-                }
-                return result;
+                addOrgNodes(nodes, Collections.singletonList(directOrg));
             }
         }
         catch (Exception e) {
-            // Every exception is logged and not rethrown, so this method returns a partial or
-            // empty list instead of failing.
-            log.error(e);
-        }
-
-        return result;
-    }
-
-    /**
-     * Adds each org and then follows parent ids upward until a parent id is 0, adding any ancestor
-     * not already present. Department 9 with parent 4, whose parent is 1 (parent 0), gives [9, 4,
-     * 1]. The duplicate check depends on how Org defines equality, and the starting orgs are added
-     * without that check.
+            // Every exception is logged with its entry and not rethrown, so the remaining entries
+            // are still loaded.
+            log.error("加载关联节点失败：" + key, e);
+        }
+    }
+
+    /**
+     * Adds each org and then follows parent ids upward until a parent id is 0 or an org is already
+     * present. Department 9 with parent 4, whose parent is 1 (parent 0), gives [9, 4, 1], and
+     * starting from both 9 and 4 gives the same list. Orgs are told apart by id, whatever equality
+     * Org defines.
      */
     private List<Org> findRelativeOrgs(List<Org> orgs) throws OrganizationException {
-        List<Org> result = new ArrayList<Org>();
+        Map<Long, Org> result = new LinkedHashMap<Long, Org>();
         for (Org org : orgs) {
-            result.add(org);
             Org currentOrg = org;
-            while (currentOrg.getF_parent_id() != 0L) {
-                currentOrg = OrganizationService.instance().getOrgById(currentOrg.getF_parent_id());
-                if (!result.contains(currentOrg)) {
-                    result.add(currentOrg);
-                }
-            }
-
-        }
-        return result;
-    }
-
-    /**
-     * Single-org form of the same upward walk: it starts with org and adds each missing ancestor
-     * until it reaches parent id 0.
-     */
-    private List<Org> findRelativeOrgs(Org org) throws OrganizationException {
-        List<Org> result = new ArrayList<Org>();
-        result.add(org);
-        Org currentOrg = org;
-        while (currentOrg.getF_parent_id() != 0L) {
-            currentOrg = OrganizationService.instance().getOrgById(currentOrg.getF_parent_id());
-            if (!result.contains(currentOrg)) {
-                result.add(currentOrg);
-            }
-        }
-        return result;
+            // The ancestors of a present org are present too, so the walk can stop there. This also
+            // ends the walk when parent ids form a circle.
+            while (!result.containsKey(currentOrg.getId())) {
+                result.put(currentOrg.getId(), currentOrg);
+                long parentId = currentOrg.getF_parent_id();
+                if (parentId == 0L) {
+                    break;
+                }
+                currentOrg = OrganizationService.instance().getOrgById(parentId);
+            }
+        }
+        return new ArrayList<Org>(result.values());
+    }
+
+    /**
+     * Adds the given orgs and their ancestors to nodes. Companies and departments share one id
+     * range, so both are stored under the same "O_" map key; that key is never part of a node.
+     */
+    private void addOrgNodes(Map<String, CDRUNode> nodes, List<Org> orgs) throws OrganizationException {
+        for (Org org : findRelativeOrgs(orgs)) {
+            nodes.put("O_" + org.getId(), orgToNode(org));
+        }
     }
 
 }
